When two parses of the recently viewed product codes overlap on one parser, the older one can finish last, and the callback is then left with outdated codes, or with a failure that no longer matters. Please add an opt-in setting that makes a parser report only its most recently started parse, for success and failure alike. It should be off by default so that existing callers still hear from every parse. Callers should be able to read the setting back, and changing it should also affect parses still in progress. Returning to a screen quickly should not show stale products.

Each call to parseLast reads the newest stored response for the tag and hands it to a fresh Thread wrapping a new Parser. The Parser holds nothing but its response string and any exception caught while decoding it. Once it has decoded that string, it posts a task to mInternalHandler, and the only question that task asks is whether mCallback is non-null. Nothing ties the result to the call that asked for it, and nothing records whether a later call has been made since.

That is the cause of the gap. Two threads started one after the other have no guaranteed finishing order, so the order of the posted tasks can be the reverse of the order of the calls. "Newest response" is settled at the moment parseLast reads the bundle, but by delivery time that knowledge is gone. Several landing fragments keep the parser in a field and call parseLast(mBundle) on it, so overlapping parses on one instance are at least possible there. The recommendation repository builds its own parser before it parses, so it is probably less exposed.

Take a parser where call A reads an older list of codes and call B then reads a newer one, and B's thread happens to finish first. Today the callback gets onSuccess with B's data and then onSuccess with A's data, so whatever the screen keeps is A's older list. With numbering in place, A is 1 and B is 2, and the latest number is 2. With the setting on, B compares 2 with 2 and is delivered, while A compares 1 with 2 and is dropped.

The failure path has the same flaw and needs the same answer. If A's response is malformed and B's is sound, the present code can call onSuccess for B and then onFailure for A, which may make a caller hide content that is perfectly good. With the setting on, A's failure is dropped because 1 is not 2. In the opposite case, where B is the malformed one, onFailure is delivered for B and A's success is withheld. That is right, since B is the request the caller cares about, and quietly falling back to older codes would hide the problem.

I want this to be a choice and not the new behaviour for everybody. Today a caller gets one callback for each parse that decodes or fails with an exception, and some caller may count on that, for example to balance a loading counter. With the flag false by default, isSuperseded always returns false, so the condition in both posted tasks comes down to the null check that is there now. Existing callers see no difference until they opt in.

The comparison belongs inside the posted task, not on the worker thread before posting. A result can sit in the handler's queue while another parse begins, and a check made before posting would miss that. Checking at delivery covers both the slow thread and the queued task. It also gives the setting a simple meaning: it is read when a result is about to be reported, so switching it on or off applies to parses already running. The method comment should say so, because a caller could reasonably assume it is fixed at the start.

I considered a milder rule, dropping a result only if a newer one has already been delivered. That would prevent the stale ending, but it would still let A through when A finishes first, and the screen would draw twice in quick succession. Reporting only the latest parse is easier to explain and still guarantees that the newest one is never suppressed. Clearing the callback with setCallback(null) is no substitute either, because the callback is looked up at delivery, so setting it again for the next parse would let the old result in once more.

The number has to be taken at the right point in parseLast. If it is drawn while the Parser is being constructed, getLastResponse has already returned. A call in which getLastResponse throws therefore never takes a number and cannot silence an earlier parse that is still going to report. Without that ordering, a failed second call could leave the caller with no callback at all.

Numbers are handed out on the calling thread and compared on the handler's thread, so the counter and the flag need to be shared safely. One private lock around both is enough and keeps the pair consistent. Testing for inequality instead of "less than" means the counter wrapping round does no harm. One limit remains: if two different threads call parseLast on the same parser at once, the numbering follows the order in which they reach the counter, which may not match the order in which they read the bundle. Callers probably stay on one thread, so I accept that.

An overtaken parse still runs to its end; only its report is withheld. Interrupting the thread would gain little, since decoding a string does not wait on anything that an interrupt would break. The class comment says that the result is reported through a Callback, so it should also mention the exception that the setting introduces.

A test can be deterministic without controlling thread speed. It can start two parses from the handler's thread, wait for both workers to post, and only then let the queue run. With the setting off, both callbacks should arrive; with it on, only the second. The same shape should be repeated with a malformed first response, with a malformed second one, and with the setting switched on after both parses have started. A last case should make the second call fail while reading the bundle and check that the first parse still reports.

@@ -2,7 +2,8 @@
  * Decodes the stored recently-viewed-product-codes response into a
  * GetRecentlyViewedProductCodesDTO with Gson on a worker thread. It reports the result through a
  * Callback on the thread that created the parser. parseAll and parseLast both read only the newest
- * response for the tag.
+ * response for the tag. Every parse reports by default; with setLatestOnly(true), a parse that a
+ * later one has overtaken reports nothing.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -24,6 +25,12 @@
     private Callback mCallback;
     private Handler mInternalHandler;
 
+    // Guards the two fields below: parses are numbered on the calling thread and checked on the
+    // handler's thread.
+    private final Object mSequenceLock = new Object();
+    private boolean mLatestOnly = false;
+    private int mLatestSequence = 0;
+
     public GetRecentlyViewedProductCodesParser() {
         mInternalHandler = new Handler();
     }
@@ -39,6 +46,47 @@
         return mCallback;
     }
 
+    /**
+     * Chooses whether only the most recently started parse may report to the callback.
+     * <p>
+     * Each parse runs on its own thread, so two that overlap can finish in either order. When this
+     * is on, a parse reports neither success nor failure once a later one has been started on this
+     * parser. When it is off, which is the default, every parse reports.
+     * <p>
+     * The setting is read when a result is about to be delivered, so a change also applies to
+     * parses that are still running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (mSequenceLock) {
+            mLatestOnly = latestOnly;
+        }
+    }
+
+    public boolean isLatestOnly() {
+        synchronized (mSequenceLock) {
+            return mLatestOnly;
+        }
+    }
+
+    /**
+     * Numbers a new parse, which makes it the latest one.
+     */
+    private int nextSequence() {
+        synchronized (mSequenceLock) {
+            mLatestSequence++;
+            return mLatestSequence;
+        }
+    }
+
+    /**
+     * Tells whether the result of the given parse has to be dropped.
+     */
+    private boolean isSuperseded(int sequence) {
+        synchronized (mSequenceLock) {
+            return mLatestOnly && sequence != mLatestSequence;
+        }
+    }
+
     @Override
     public boolean parseAll(Bundle bundle) {
         return parseLast(bundle);
@@ -50,7 +98,8 @@
         try {
             String response;
             response = getLastResponse(bundle, bundleTag);
-            Thread t = new Thread(new Parser(response));
+            // Numbered only once the response is read, so a failed call overtakes nothing.
+            Thread t = new Thread(new Parser(response, nextSequence()));
             t.start();
             return true;
         } catch (Exception e) {
@@ -61,9 +110,11 @@
     private class Parser implements Runnable {
         private Exception mException;
         private String mResponse;
+        private final int mSequence;
 
-        public Parser(String response) {
+        public Parser(String response, int sequence) {
             mResponse = response;
+            mSequence = sequence;
         }
 
         @Override
@@ -74,7 +125,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && !isSuperseded(mSequence)) {
                             mCallback.onSuccess(data);
                         }
                     }
@@ -88,7 +139,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && !isSuperseded(mSequence)) {
                             // mException is written before the task is posted, so this task sees
                             // the value set on the worker thread.
                             mCallback.onFailure(mException);
